Every launch of the app passes through the privacy-agreement screen, even for users who agreed long ago. On that path the screen still inflates its layout and binds views. It then fetches the "data" preferences twice and reads the "import" flag twice, only to finish at once and open login. On the very first launch it also blocks the main thread with a synchronous disk write of a marker nobody waits for. Startup should be cheaper, especially for returning users. What users see and the stored "import" values must stay exactly as they are.

Every cold start runs through onCreate here. Right now onCreate calls setContentView with activity_import and ButterKnife.bind before checkFirstLaunch has decided anything. For a user whose "import" flag is already "true", which is the common case after the first agreement, that inflation is wasted. The branch opens LoginActivity and calls finish(), so the layout is built, bound and thrown away without ever being drawn in a useful way. Inflation is one of the more expensive things an activity does on the main thread, and it sits directly in the time-to-login.

The preference handling in checkFirstLaunch adds more small costs. It calls getSharedPreferences("data", MODE_PRIVATE) twice, once to make the editor and once to keep the preferences. It then calls preferences.getString("import", ...) once with a null default and again with an empty default inside the else branch. On the first launch it writes "false" with editor.commit(), which performs the disk write synchronously on the main thread. Nothing reads that marker back in this launch before the user answers the dialog, so nothing needs to wait for it.

My plan has four parts. First, fetch the preferences once, derive the editor from them with preferences.edit(), and read the flag once into a local. Second, test for "true" first and return early after openActivity and finish(), so returning users leave before any layout work. Third, switch the first-launch marker write to apply(). Fourth, move the inflation and binding out of onCreate into the start of showAgreementDialog, guarded by a boolean field so they happen once.

I keep the commit() in onAgreeClick. Its comment says the consent must be on disk before LoginActivity starts, and that is a real requirement. Within one SharedPreferences instance the later commit() also waits for the earlier pending apply(), so the order of the two writes is preserved. The in-memory value is updated immediately by apply() either way.

I considered leaving setContentView in onCreate and only tightening the preference reads. But the inflation is the biggest cost on the returning-user path, and the preference work is small next to it. I also thought about skipping the language savePreference when the value has not changed. savePreference lives in BaseActivity, though, and I would have to assume which preference file it writes to. So I leave that call alone. Its placement before the early return keeps it running on every launch, exactly as today.

Moving ButterKnife.bind is safe for this class because it declares no bound fields or click annotations, so binding after setContentView at dialog time binds the same nothing it binds now. The binding still happens after the content view is set, as before. The dialog is shown right after the layout is inflated, so the user still sees the activity_import background behind it. The guard field matters because showAgreementDialog reuses the dialog, and I do not want a second call to reinflate. The editor field is still assigned before showAgreementDialog can run, so the comment about the agree handler stays true. I keep it and reword only the comment about the flag branches.

Walking through examples: with "import" equal to "true", the present code inflates activity_import, binds, makes two getSharedPreferences calls and two getString calls, then opens login. The new code makes one of each and opens login with no layout inflated. With the flag missing, the present code commits "false" synchronously and shows the dialog. The new code applies "false" and shows the dialog after inflating the layout. With "false" or any other non-"true" value, both versions show the dialog, because the check is still an exact match on "true".

A test should pin down the visible behaviour. A stored "true" leads straight to LoginActivity with the activity finishing and no dialog. A missing flag results in "false" being stored and the dialog showing. A stored "false" shows the dialog without changing the flag. Agreeing stores "true" and opens login. A further check should confirm that the activity's content view is never set on the "true" path.

@@ -26,6 +26,8 @@
     private ImportDialog dialog;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Set once activity_import has been inflated; only launches that show the dialog need it.
+    private boolean contentInflated;
 
     private void checkFirstLaunch() {
         Locale locale = this.getResources().getConfiguration().locale;
@@ -41,27 +43,36 @@
 
         // The editor is kept in a field because the dialog's agree handler writes through it
         // later, so this must run before showAgreementDialog.
-        editor = getSharedPreferences("data", MODE_PRIVATE).edit();
         preferences = getSharedPreferences("data", MODE_PRIVATE);
+        editor = preferences.edit();
+        String importFlag = preferences.getString("import", null);
 
-        // A missing flag marks the first launch; writing "false" sends later launches to the else
-        // branch, which still shows the dialog until the user agrees.
-        if (preferences.getString("import", null) == null) {
+        // Returning users who already agreed are the common case: they go straight to login
+        // without the layout ever being inflated.
+        if ("true".equals(importFlag)) {
+            openActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+
+        // A missing flag marks the first launch; writing "false" marks it as seen, and every
+        // launch without "true" still shows the dialog until the user agrees. apply() keeps this
+        // write off the main thread, since nothing reads the marker back before the dialog is
+        // answered.
+        if (importFlag == null) {
             editor.putString("import", "false");
-            editor.commit();
-            showAgreementDialog();
-        } else {
-            if (preferences.getString("import", "").equals("true")) {
-                openActivity(LoginActivity.class);
-                finish();
-            } else {
-                showAgreementDialog();
-            }
-
+            editor.apply();
         }
+        showAgreementDialog();
     }
 
     private void showAgreementDialog() {
+        // The layout only serves as the backdrop of the dialog, so it is inflated here, once.
+        if (!contentInflated) {
+            setContentView(R.layout.activity_import);
+            ButterKnife.bind(this);
+            contentInflated = true;
+        }
         // The dialog is built once and reused, and setCancelable(false) stops a back press from
         // dismissing it, so the user has to press one of its two buttons.
         if (dialog == null) {
@@ -102,8 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_import);
-        ButterKnife.bind(this);
+        // The layout is inflated only when the agreement dialog is shown.
         checkFirstLaunch();
 
 
